NumberLabel redoes all of its work on every frame while a count runs. During an addToNum animation, act hands a value to setNumber each frame even when the truncated value has not changed, and every updateNumber call moves every visible slot and the sign again, although their places only change when the digit count or the sign changes. Slow counts and countdown displays spend most frames repeating identical work. The label should skip redundant refreshes during a count and redundant repositioning on each update. The displayed result, including clamping, alignment and the effect of setScale, setWidth and setCurNumSize, must stay the same.

While an animation is armed, act runs on every frame. It advances nowTime, computes a truncated linear value between sourceNum and targetNum, and passes it to setNumber. That runs the clamp and then updateNumber. updateNumber writes a sprite into each digit slot, recomputes the position of every slot from start onward for the chosen alignment, places the sign, and sets visibility on all slots. Take a count from 0 to 5 over 2 seconds at 60 frames per second. That is about 120 frames, but the shown value changes only five times, so roughly 115 frames reapply exactly what is already on screen.

The positioning part is wasteful even when the value does change. Every branch of the alignment code computes positions from start, add (that is, hasSign), size, dis and align, and nothing else. align never changes after construction. dis changes only in setWidth and setScale, and size only in setCurNumSize. Counting from 0 to 100 in a three-slot centred label changes start only at 9 to 10 and at 99 to 100. Yet every frame moves one to three actors to the same coordinates.

I see two separate savings. First, act should call setNumber only when the new value differs from the shown one. The comparison has to use the clamped value. Otherwise a target beyond maxValue, say 1500 in three slots, would give a raw value that never equals number, which sits at 999, and the skip would never apply. So I move the clamp expression out of setNumber into a small private helper. setNumber keeps the same results, and act reuses the helper.

Second, updateNumber should remember the start and sign state of its last layout and reposition only when one of them differs. A flag marks the layout as stale whenever dis or size changes. I prefer this over skipping updateNumber entirely when the number is unchanged. Callers rely on updateNumber to re-show slots. The join dialogs call setCurNumSize, which hides every slot, and then call setNumber and updateNumber explicitly. The existing comments also promise that setScale and setWidth take effect "at the next updateNumber". The sprite writes and visibility loops stay unconditional, because they are cheap and they are what restores slots after setCurNumSize.

The stale flag starts true, so the first updateNumber always lays out, whether it comes from setNumber or from setPictures. setWidth and setScale set it after changing dis. setCurNumSize sets it after hiding the slots. The slot count used by the layout changes there too, so it must count as a layout change. In act, the skip condition also passes through when the flag is set. If setScale or setCurNumSize runs in the middle of a count, the next frame still refreshes the label as it does today, instead of waiting for the value to change. Without this, slots hidden by setCurNumSize during a count would stay hidden until the next new value.

Some cases need checking. With showZero, start is forced to 0, so the layout is computed once and then reused until the sign changes or something marks it stale. When a negative value turns non-negative with the same digit count, hasSign flips and triggers a relayout. Slots left of start are hidden, so their stale positions do not matter. When start moves left again, the comparison fails and they are placed anew. On the final frame nowTime is clamped to totalTime and the value lands on the clamped target. If that equals what is already shown, skipping the call leaves the same picture as before. The field and method names callers use stay unchanged.

Under the current code, the 0 to 100 count over 2 seconds in three centred slots makes about 120 full updateNumber passes with a full layout each time. Under the new code, frames where the truncated value repeats skip setNumber entirely, the few digit-count changes relayout, and all other updates only swap sprites. A countdown from outside, like setNumber((int)leftTime) every frame, still runs updateNumber each time but no longer repositions anything between second changes.

A test should compare slot and sign positions after every frame of a count with those from a freshly constructed label set to the same number, for each alignment. It should also check a sign flip at equal digit count, a setScale and a setCurNumSize issued mid-count (visible on the next frame), and a target above maxValue ending on maxValue.

@@ -48,6 +48,16 @@
 	 * Animation clock; no animation runs while nowTime is not below totalTime.
 	 */
 	private float			totalTime, nowTime;
+	/**
+	 * Set when the slot step or slot count changes or slots are hidden, so the next updateNumber
+	 * lays the slots out again even if the shown digits keep the same extent.
+	 */
+	private boolean			layoutDirty	= true;
+	/**
+	 * First visible slot and sign state used by the last layout.
+	 */
+	private int				layoutStart;
+	private boolean			layoutSign;
 
 	public void setPictures(Sprite[] pictures) {
 		this.pictures = pictures;
@@ -60,6 +70,7 @@
 		// Spreads the slots evenly over the new width, e.g. 90 over 3 slots gives a step of 30;
 		// positions change at the next updateNumber.
 		dis = width / numbers.length;
+		layoutDirty = true;
 	}
 
 	public NumberLabel(Sprite[] pictures) {
@@ -108,10 +119,16 @@
 	}
 
 	public void setNumber(int number) {
-		// Clamped to the slots: anything above maxValue shows as all nines, anything below
-		// -maxValue as minus all nines.
-		this.number = number > maxValue ? maxValue : (number < -maxValue ? -maxValue : number);
+		this.number = clamp(number);
 		updateNumber();
+	}
+
+	/**
+	 * Clamps to the slots: anything above maxValue shows as all nines, anything below -maxValue
+	 * as minus all nines.
+	 */
+	private int clamp(int number) {
+		return number > maxValue ? maxValue : (number < -maxValue ? -maxValue : number);
 	}
 
 	public void setCurNumSize(int size) {
@@ -121,6 +138,7 @@
 		for (int i = 0; i < numbers.length; ++i) {
 			numbers[i].setVisible(false);
 		}
+		layoutDirty = true;
 	}
 
 	public int getNumber() {
@@ -132,6 +150,7 @@
 		// Spacing is multiplied by the factor while each slot and the sign get it as an absolute
 		// scale; positions follow at the next updateNumber.
 		dis *= scale;
+		layoutDirty = true;
 		for (int i = 0; i < size; ++i) {
 			numbers[i].setScale(scale);
 		}
@@ -191,31 +210,38 @@
 
 		// add reserves one step for the sign before the first visible digit.
 		int add = hasSign ? 1 : 0;
-		// Left: the sign sits at the origin and digits follow it, so the first digit is at 0
-		// unsigned and at dis when signed.
-		if (align == Align.left) {
-			for (int i = start; i < size; ++i) {
-				numbers[i].setPosition(dis * (i - start + add), 0);
-			}
-			if (hasSign)
-				sign.setPosition(0, 0);
-		} else if (align == Align.right) {
-			// Right: the units digit ends at the origin, e.g. size 3 and start 1 with a sign put
-			// the digits at -2dis and -dis and the sign at -3dis.
-			for (int i = start; i < size; ++i) {
-				numbers[i].setPosition(-dis * (size - i), 0);
-			}
-			if (hasSign)
-				sign.setPosition(-dis * (size - start + add), 0);
-		} else {
-			// Center: digits plus sign are centred on the origin, e.g. two digits and no sign give
-			// startX = -dis and digits at -dis and 0.
-			float startX = -(size - start + add) * dis / 2;
-			for (int i = start; i < size; ++i) {
-				numbers[i].setPosition(dis * (i - start + add) + startX, 0);
-			}
-			if (hasSign)
-				sign.setPosition(startX, 0);
+		// Positions depend only on start, the sign, size, dis and align, so while the shown
+		// digits keep the same extent the slots stay where the last layout put them.
+		if (layoutDirty || start != layoutStart || hasSign != layoutSign) {
+			// Left: the sign sits at the origin and digits follow it, so the first digit is at 0
+			// unsigned and at dis when signed.
+			if (align == Align.left) {
+				for (int i = start; i < size; ++i) {
+					numbers[i].setPosition(dis * (i - start + add), 0);
+				}
+				if (hasSign)
+					sign.setPosition(0, 0);
+			} else if (align == Align.right) {
+				// Right: the units digit ends at the origin, e.g. size 3 and start 1 with a sign
+				// put the digits at -2dis and -dis and the sign at -3dis.
+				for (int i = start; i < size; ++i) {
+					numbers[i].setPosition(-dis * (size - i), 0);
+				}
+				if (hasSign)
+					sign.setPosition(-dis * (size - start + add), 0);
+			} else {
+				// Center: digits plus sign are centred on the origin, e.g. two digits and no sign
+				// give startX = -dis and digits at -dis and 0.
+				float startX = -(size - start + add) * dis / 2;
+				for (int i = start; i < size; ++i) {
+					numbers[i].setPosition(dis * (i - start + add) + startX, 0);
+				}
+				if (hasSign)
+					sign.setPosition(startX, 0);
+			}
+			layoutStart = start;
+			layoutSign = hasSign;
+			layoutDirty = false;
 		}
 		for (int i = 0; i < start; ++i) {
 			numbers[i].setVisible(false);
@@ -251,7 +277,12 @@
 			}
 			// Linear step, truncated: from 0 to 100 over 2 seconds, 0.5 seconds in gives 25;
 			// clamping nowTime makes the last frame land exactly on targetNum.
-			setNumber((int) ((nowTime / totalTime) * (targetNum - sourceNum) + sourceNum));
+			// A slow count keeps the same value over many frames; only a new value or a pending
+			// layout goes through setNumber.
+			int value = clamp((int) ((nowTime / totalTime) * (targetNum - sourceNum) + sourceNum));
+			if (value != number || layoutDirty) {
+				setNumber(value);
+			}
 		}
 		super.act(delta);
 	}
